The classifier collapses a first finger going down (masked action 0) and an extra finger going down (action 5) into the same action type. The same happens for the matching up actions. Consumers need the number of pointers in the event to tell single-finger from multi-finger gestures. This should work whether or not a MotionEvent is available.

The constructor copies classification, button state and meta state from the MotionEvent returned by getCurrentEvent, then derives actionType. The switch maps masked actions 0 and 5 both to 1 and actions 1 and 6 both to 2 whenever the classification is not a two-finger swipe or pinch. After that mapping, a consumer cannot see whether a press was the first pointer or an additional one. Nothing else the class exposes carries that information in a typed form. The events list is a raw List that callers would have to cast and count themselves, and its meaning differs depending on whether a MotionEvent exists.

I want one more final field, filled next to the other copied fields, holding the pointer count. When the source yields a MotionEvent, getPointerCount() is the natural value. It counts the pointer being lifted during an up action, as the platform defines it. Without a MotionEvent, I fall back to the size of the PointerInputChange list. That list already holds every pointer of the event, including ones that just changed to up. So the fallback matches the MotionEvent convention, rather than counting only pressed changes, which would drift by one on an up event. I considered encoding multi-pointer presses as new actionType values instead. But that would change values existing consumers switch on, and the count is more generally useful.

Both branches assign the field, so it can stay final like classification and metaState. It reads getCurrentEvent once more, in the same way the neighbouring fields do. The constructor signature and actionType are untouched, so existing construction sites keep compiling and keep their results. An empty list with no source gives a count of 0, alongside the existing actionType of 3.

For example, a second finger landing gives masked action 5 on a MotionEvent with two pointers. Below API 34 this yields actionType 1 today and still does, and the new field reads 2. A first finger landing also yields 1, but the count is 1. With no source and three changes, none changed to down or up, actionType stays 3 and the count is 3. Tests should pin both sources and the empty-list case.

@@ -23,6 +23,11 @@
     public final int buttonState;
     public int actionType;
     public final int metaState;
+    /**
+     * Number of pointers in the event. Taken from the MotionEvent when there is one, and otherwise
+     * the size of the PointerInputChange list, so a pointer being lifted is still counted.
+     */
+    public final int pointerCount;
 
     public TouchEventClassifier(List events, n8 source) {
         this.events = events;
@@ -57,6 +62,13 @@
         }
 
         this.metaState = event;
+        event3 = this.getCurrentEvent();
+        if (event3 != null) {
+            this.pointerCount = event3.getPointerCount();
+        } else {
+            this.pointerCount = ((Collection) this.events).size();
+        }
+
         int type = 0;
         event3 = this.getCurrentEvent();
         if (event3 != null) {
